On today's trip list, the stoppage after the last trip is shown as an open period with no duration, and its end reads "00:00". That gives no useful information. A fleet user looking at a vehicle that has been parked since its last trip cannot see how long it has been standing.

I would like an opt-in option that measures this open stoppage up to the current time on a running day. Its duration should be shown, and its end should read the current hour and minute.

Callers that do not turn the option on must see exactly what they see today.

The row for each report has a stoppage section. Its end depends on what follows the report. For a middle row, the stoppage runs to the next report's start. For the final stoppage, two places decide what happens: the lone-report case inside the `i == 0` branch, and the `i == (reports.size() - 1)` branch. Both look at `isTripRunning`. When it is false, the stoppage is measured from the trip's end to the fixed "11:59 PM", and `tvStoppedToTime` reads "23:59". When it is true, `tvStoppedDuration` is set to GONE and the end label reads "00:00".

The fragment sets `isTripRunning` to true when the viewed date contains today's date, so the open case is really "today". On today's list, the last stoppage is therefore always shown as running from the trip's end to "00:00" with no length. That is the one stoppage a dispatcher is most likely to care about, because it is the vehicle's current idle time. "00:00" is not a real end either; it is a placeholder.

What I want is an option that treats "now" as the end of that stoppage on a running day. The duration becomes visible and is measured from the trip's end to the current time. The end label shows the current HH:mm. I am making it a separate public boolean, `showOngoingStoppage`, defaulting to false, next to `isTripRunning`. The fragment already assigns `isTripRunning` directly, so a caller would turn this on the same way. Because the default is false, every existing caller keeps the current output.

I considered changing what `isTripRunning == true` means outright. That would quietly change every today-list in the app and remove the placeholder behaviour that someone may rely on. An opt-in flag is the smaller step.

The two branches for the final stoppage are written differently today. The lone-report branch only sets the duration text when it is visible. The last-trip branch always sets the text, even while hiding the view, and always measures it against "11:59 PM". `getDurationText` also receives the TextView itself, so it probably does more than return a string. I do not want to change when it gets called. So I keep each branch's structure and only swap out the two end values.

I am adding two small helpers, both of which look at `isTripRunning` and `showOngoingStoppage`:
- `openStoppageEndLabel` returns "23:59" for a finished day, the current HH:mm for a running day with the option on, and "00:00" otherwise.
- `openStoppageDurationEnd` returns the current "hh:mm a" time only when the day is running and the option is on, and "11:59 PM" otherwise.

In the last-trip branch, the visibility test becomes `isTripRunning && !showOngoingStoppage` for GONE. In the lone-report branch, the duration is shown when `!isTripRunning || showOngoingStoppage`. Both branches pass `openStoppageDurationEnd` where "11:59 PM" used to be, and `openStoppageEndLabel` where the `isTripRunning ? "00:00" : "23:59"` ternary was.

Each branch takes a single `Date now` and hands it to both helpers. Otherwise the label and the duration could be formatted on either side of a minute boundary, and the row would show, for example, an end of 16:05 with a duration that ends at 16:04.

The current time is formatted with `SimpleDateFormat` from the standard library. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I use `Locale.ENGLISH`. The duration helper already receives the literal English texts "11:59 PM" and "00:01 AM", so its parser probably expects English AM/PM markers. A device locale with a different marker could otherwise produce text it cannot read.

I do not strip the `R.string.ago` text from the new duration. The middle branch does that, but the existing end-of-day durations in both final-stoppage branches do not. The ongoing stoppage is the same kind of value as those, so it should read the same.

Here is an example: two reports on today's list, where the second trip ends at 14:20 and the clock reads 16:05. With the current lines, or with the option left off, row two hides `tvStoppedDuration`, shows "00:00" as the stoppage end, and still sets the hidden text from "02:20 PM" to "11:59 PM". With the option on, the duration is visible and measured from "02:20 PM" to "04:05 PM", which is probably rendered as one hour and forty-five minutes. The end label reads "16:05".

For a past date, `isTripRunning` is false. Both helpers then return the old "11:59 PM" and "23:59" whatever the new flag says, so history lists are untouched. The lone-report case behaves the same way in all three combinations.

The value of "now" is captured at bind time. RecyclerView does not rebind on its own as the clock moves, so the shown duration stays as it was until the caller rebinds, for example through `notifyDataSetChanged` when it reloads reports. I say this in the field's comment rather than adding a timer, since scheduling refreshes belongs to the fragment.

There is one edge case. If the last report's end time were later than the device clock, for example because of clock skew, the duration would be measured against an earlier time. How `getDurationText` handles a reversed range still has to be checked, but it is no worse than the existing middle-row case with out-of-order reports.

I also update the comments that describe the final stoppage as always running to the end of the day, and the `isTripRunning` doc, since they would otherwise be false once the option is on.

A test should pin down the three combinations for both the lone-report and last-trip positions:
- A finished day gives "23:59" and a visible duration to 11:59 PM.
- A running day without the option gives "00:00" and a hidden duration.
- A running day with the option gives the current HH:mm and a visible duration ending at the same minute.

@@ -32,7 +32,10 @@
 import app.util.FleetDisplayUtils;
 import app.callbacks2.ItemClickCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TripsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -49,9 +52,17 @@
     public ItemClickCallback listener;
     /**
      * Defaults to true. It is read only for the stoppage after the last report: when true, that
-     * stoppage is open, its duration is hidden and its end reads 00:00 instead of 23:59.
+     * stoppage is open, its duration is hidden and its end reads 00:00 instead of 23:59, unless
+     * showOngoingStoppage is also set.
      */
     public boolean isTripRunning = true;
+    /**
+     * Defaults to false. When true and isTripRunning is true, the open stoppage after the last
+     * report is measured up to the current time: its duration is shown and its end reads the
+     * current HH:mm instead of 00:00. The time is taken when the row is bound, so the caller has
+     * to rebind the rows (for example with notifyDataSetChanged) to move it forward.
+     */
+    public boolean showOngoingStoppage = false;
     public TripsAdapter(FragmentActivity context, List<IgnitionStoppageReport> list) {
 
         this.context = context;
@@ -106,7 +117,8 @@
             ((ViewHolder) holder).tvStoppedFromTime.setText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "HH:mm"));
             // When a later report exists, the stoppage after this trip ends at that report's
             // start. With a single report it runs to the end of the day: a trip ending at 18:30
-            // that is not running gets a stoppage measured from 06:30 PM to 11:59 PM.
+            // that is not running gets a stoppage measured from 06:30 PM to 11:59 PM. On a running
+            // day with showOngoingStoppage set, it runs to the current time instead.
             if (reports.size() > (i + 1)) {
                 ((ViewHolder) holder).tvStoppedDuration.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tvStoppedToTime.setText(FleetDisplayUtils.formatDateWithPattern(reports.get(i + 1).getStartOn(), "HH:mm"));
@@ -115,23 +127,27 @@
                         .getDurationText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "hh:mm a"), FleetDisplayUtils.formatDateWithPattern(reports.get(i + 1).getStartOn(), "hh:mm a"), ((ViewHolder) holder).tvStoppedDuration));
 
             } else {
-                // Only a finished lone trip gets an end-of-day stoppage duration. The same flag
-                // picks the end label just below.
-                if (!isTripRunning) {
+                // A finished lone trip gets an end-of-day stoppage duration, and a running one gets
+                // a duration up to now only when showOngoingStoppage is set. The same choice picks
+                // the end label just below.
+                Date now = new Date();
+                if (!isTripRunning || showOngoingStoppage) {
                     ((ViewHolder) holder).tvStoppedDuration.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).tvStoppedDuration.setText(FleetDisplayUtils
-                            .getDurationText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "hh:mm a"), "11:59 PM", ((ViewHolder) holder).tvStoppedDuration));
+                            .getDurationText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "hh:mm a"), openStoppageDurationEnd(now), ((ViewHolder) holder).tvStoppedDuration));
                 } else {
                     ((ViewHolder) holder).tvStoppedDuration.setVisibility(View.GONE);
                 }
-                ((ViewHolder) holder).tvStoppedToTime.setText(isTripRunning ? "00:00" : "23:59");
+                ((ViewHolder) holder).tvStoppedToTime.setText(openStoppageEndLabel(now));
             }
         } else if (i == (reports.size() - 1)) {
-            // Last trip: the stoppage runs until the end of the day
+            // Last trip: the stoppage runs until the end of the day, or until now when the day is
+            // running and showOngoingStoppage is set
             ((ViewHolder) holder).llStartLocation.setVisibility(View.GONE);
             // Only reached with at least two reports, since position 0 is handled above, so
             // reports.get(i - 1) is always in range here.
-            if (isTripRunning) {
+            Date now = new Date();
+            if (isTripRunning && !showOngoingStoppage) {
                 ((ViewHolder) holder).tvStoppedDuration.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).tvStoppedDuration.setVisibility(View.VISIBLE);
@@ -140,9 +156,9 @@
             ((ViewHolder) holder).tvStoppedStartTime.setText(FleetDisplayUtils.formatDateWithPattern(reports.get(i - 1).getEndOn(), "HH:mm"));
             ((ViewHolder) holder).tvStoppedEndTime.setText(FleetDisplayUtils.formatDateWithPattern(report.getStartOn(), "HH:mm"));
             ((ViewHolder) holder).tvStoppedFromTime.setText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "HH:mm"));
-            ((ViewHolder) holder).tvStoppedToTime.setText(isTripRunning ? "00:00" : "23:59");
+            ((ViewHolder) holder).tvStoppedToTime.setText(openStoppageEndLabel(now));
             ((ViewHolder) holder).tvStoppedDuration.setText(FleetDisplayUtils
-                    .getDurationText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "hh:mm a"), "11:59 PM", ((ViewHolder) holder).tvStoppedDuration));
+                    .getDurationText(FleetDisplayUtils.formatDateWithPattern(report.getEndOn(), "hh:mm a"), openStoppageDurationEnd(now), ((ViewHolder) holder).tvStoppedDuration));
         } else {
             ((ViewHolder) holder).tvStoppedStartTime.setText(FleetDisplayUtils.formatDateWithPattern(reports.get(i - 1).getEndOn(), "HH:mm"));
             ((ViewHolder) holder).tvStoppedEndTime.setText(FleetDisplayUtils.formatDateWithPattern(report.getStartOn(), "HH:mm"));
@@ -180,6 +196,33 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * End label of the stoppage after the last report: 23:59 for a finished day, the current
+     * HH:mm for a running day when showOngoingStoppage is set, and 00:00 otherwise.
+     */
+    private String openStoppageEndLabel(Date now) {
+        if (!isTripRunning) {
+            return "23:59";
+        }
+        return showOngoingStoppage ? formatTime(now, "HH:mm") : "00:00";
+    }
+
+    /**
+     * 12-hour end time used to measure the stoppage after the last report: the current time for
+     * a running day when showOngoingStoppage is set, and 11:59 PM otherwise.
+     */
+    private String openStoppageDurationEnd(Date now) {
+        return isTripRunning && showOngoingStoppage ? formatTime(now, "hh:mm a") : "11:59 PM";
+    }
+
+    /**
+     * Formats the given time with an English locale, so the AM/PM marker matches the fixed
+     * "11:59 PM" and "00:01 AM" texts passed to the duration helper.
+     */
+    private String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+    }
 
     /**
      * Holds one row's views. Butter Knife fills the annotated fields in the constructor, so each
